The copyright logo is distorted on any car screen whose proportions differ from the base screen. Its width and height are scaled by separate factors, so an 800x480 screen turns the 45x24 logo into 45x28. The drawable is then stretched to whatever size was requested, even if its own proportions are different.

The logo is a brand mark and has to keep its shape. It should scale evenly, without exceeding the share of width or height it gets today. The bitmap should still have exactly the requested size, with transparent space where the logo does not reach the edges.

The distortion starts in calculateCopyrightSize. It computes screenWidthFactor and screenHeightFactor separately and applies each to its own side of copyrightBaseSize. That keeps the logo's shape only when the two factors are equal, which means the current screen has the same proportions as baseScreenSize. Car displays vary a lot in aspect ratio, so unequal factors are the normal case.

The existing comment gives a convenient example: an 800x480 screen has factors 1.0 and 1.2. With a 45x24 base logo, the present lines return 45x28, because 28.8 is truncated. The logo becomes taller but no wider. On a wide 1920x720 screen the factors against the same 800x400 base are 2.4 and 1.8, so the result is 108x43, where the logo is clearly stretched sideways.

I want one factor for both sides, and I choose the smaller one. The larger factor would make the logo exceed its present share of one axis, and an average would do the same to a lesser degree. With the smaller factor neither side comes out larger than it does today, so a logo that fits now still fits. The 800x480 screen then gives 45x24, and the 1920x720 screen uses 1.8 for both sides and gives 81x43.

The second cause is in convertVectorDrawableToBitmap. It sets the drawable's bounds to the full canvas, so the drawable is stretched to the requested size whatever its intrinsic size is. Correcting the size calculation alone helps only if the drawable has the same proportions as copyrightBaseSize. The drawable is selected by productType, and different logos probably do not all share one aspect ratio, so I do not want the result to depend on that.

One option is to shrink the bitmap to the fitted logo. I reject it because the caller passes a Size and probably uses the same Size to position the logo, so a bitmap of other dimensions would put the two out of step. Instead the bitmap keeps exactly the requested size, and only the drawable's bounds inside it change. The logo is centred, and the uncovered area stays transparent, since the bitmap is ARGB_8888 and nothing else is drawn on it. The cost is that a logo with different proportions no longer touches every edge of its box, so its visible margin can be slightly larger than configured.

The bounds calculation goes into its own function, calculateCopyrightBounds, which takes the image size and the target size and returns a Rect. It first tries the full target width and derives the height. If that height is too large, it takes the full target height and derives the width instead. I use integer arithmetic here rather than another float factor, because the limiting side then matches the target exactly and cannot lose a pixel to float rounding. For example, a 45x24 image in a 72x38 target gives a height of 1728 / 45, which truncates to 38, so the image fills the whole target.

For a mismatched case, take a drawable with an intrinsic size of 45x24 and a requested size of 45x28. The present lines set the bounds to (0, 0, 45, 28) and stretch the drawable vertically. The new lines keep the width at 45, derive a height of 24 and centre it, so the bounds become (0, 2, 45, 26). Two transparent rows remain above the logo and two below it.

Some drawables have no intrinsic size and report -1 for it. There are no proportions to preserve then, and dividing by such values would give meaningless bounds. For a non-positive width or height the function returns the whole target area, which is what happens today for every drawable.

Degenerate screens need a short check too. A zero screen dimension currently gives zero on that axis only, whereas a shared factor makes both sides zero. Bitmap.createBitmap rejects a zero width or height in either case, so such a size is unusable before and after. I state the new result in the comment, and I do not add a minimum size, because that is a separate question from the logo's proportions. The truncation of fractional pixels also stays, so the sides can still differ from the exact ratio by less than a pixel each.

Tests should pin calculateCopyrightSize at 45x24 for 800x480 and at 81x43 for 1920x720, plus a screen equal to the base, which must still return copyrightBaseSize. For the bounds, I would cover an image wider than its target, one taller than its target, one with matching proportions, and one with an intrinsic size of -1. A check that the bitmap has the requested dimensions protects callers that rely on them. The KDoc has to follow as well, since callers should know that the size they pass to createCopyrightBitmap is the size of the bitmap, not necessarily of the visible logo.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.Gravity
@@ -82,6 +83,9 @@
 /**
  * Рассчитать размер копирайта с учетом [baseScreenSize].
  *
+ * Обе стороны масштабируются одинаково, поэтому пропорции [copyrightBaseSize] сохраняются.
+ * Если пропорции экрана отличаются от базовых, используется меньший из коэффициентов.
+ *
  * @param screenSize Текущий размер экрана
  * @param baseScreenSize Базовый размер
  * @param copyrightBaseSize Базовый размер копирайта в пикселях для [baseScreenSize].
@@ -92,18 +96,23 @@
     baseScreenSize: Size,
     copyrightBaseSize: Size
 ): Size {
-    // Each axis scales independently and is truncated. An 800x480 screen gives factors 1.0 and
-    // 1.2, so the logo is 45x28 (28.8 truncated). A zero screen dimension gives zero.
+    // Both sides use the smaller factor, so the logo is not distorted and does not outgrow either
+    // axis. An 800x480 screen gives factors 1.0 and 1.2, so the logo is 45x24. The sides are
+    // truncated to whole pixels. A zero screen dimension gives zero for both sides.
     val screenWidthFactor = screenSize.width.toFloat() / baseScreenSize.width.toFloat()
     val screenHeightFactor = screenSize.height.toFloat() / baseScreenSize.height.toFloat()
-    val width = (copyrightBaseSize.width * screenWidthFactor).toInt()
-    val height = (copyrightBaseSize.height * screenHeightFactor).toInt()
+    val factor = minOf(screenWidthFactor, screenHeightFactor)
+    val width = (copyrightBaseSize.width * factor).toInt()
+    val height = (copyrightBaseSize.height * factor).toInt()
 
     return Size(width, height)
 }
 
 /**
  * Конвертировать [Drawable] векторное изображение в [Bitmap]
+ *
+ * Размер [Bitmap] всегда равен [size]. Изображение вписывается в него по центру с сохранением
+ * пропорций, незанятая область остается прозрачной.
  *
  * @param drawable Drawable-изображение
  * @param size Целевой размер изображения
@@ -114,11 +123,43 @@
     // for a zero width or height.
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    // The bounds cover the whole canvas, so the drawable is stretched to the requested size
-    // whatever its intrinsic size.
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    // The drawable is fitted into the canvas, so it keeps its intrinsic proportions even if the
+    // requested size has different ones.
+    drawable.bounds = calculateCopyrightBounds(
+        imageSize = Size(drawable.intrinsicWidth, drawable.intrinsicHeight),
+        targetSize = size
+    )
     drawable.draw(canvas)
     return bitmap
+}
+
+/**
+ * Рассчитать границы изображения, вписанного по центру области с сохранением пропорций.
+ *
+ * Если собственный размер изображения не определен, используется вся область.
+ *
+ * @param imageSize Собственный размер изображения
+ * @param targetSize Размер области
+ * @return Границы отрисовки изображения внутри области
+ */
+internal fun calculateCopyrightBounds(imageSize: Size, targetSize: Size): Rect {
+    // A drawable without an intrinsic size reports -1, so there are no proportions to keep.
+    if (imageSize.width <= 0 || imageSize.height <= 0) {
+        return Rect(0, 0, targetSize.width, targetSize.height)
+    }
+
+    // The full width is tried first. If the height does not fit then, the full height is used.
+    // For example, a 45x24 image in a 45x28 area gives (0, 2, 45, 26).
+    var width = targetSize.width
+    var height = targetSize.width * imageSize.height / imageSize.width
+    if (height > targetSize.height) {
+        width = targetSize.height * imageSize.width / imageSize.height
+        height = targetSize.height
+    }
+
+    val left = (targetSize.width - width) / 2
+    val top = (targetSize.height - height) / 2
+    return Rect(left, top, left + width, top + height)
 }
 
 /**
@@ -155,7 +196,7 @@
  * - [ProductType.DGIS]: 2GIS
  * - [ProductType.URBI]: Urbi
  *
- * @param copyrightSize Размер логотипа
+ * @param copyrightSize Размер bitmap, в который вписывается логотип с сохранением пропорций
  * @param productType Тип логотипа
  * @return Bitmap логотипа
  * @throws NullPointerException Если логотип не найден
